The four HTTP clients in the data module are closed to the rest of the app. A debug build that wants to watch the traffic to one host, or a test that wants to answer requests without a network, has to replace the whole client and rebuild its headers and cache by hand. Let any other Koin module bind an okhttp3 Interceptor under a client's existing name, such as "HttpMainClient", and have that client use it after its own interceptors. With nothing bound, every client must behave exactly as it does today.

Each of the four clients is registered with single under a string name, and its definition returns whatever the ApiModule factory builds. Three of them hand the factory one interceptor made from the configuration, and in the main client's case from the session store too. The cache client hands it nothing but the Cache. None of these definitions asks the scope whether somebody else has something to contribute, so the set of interceptors is fixed by this module and the factory alone.

That matters to whoever loads the module next to others. AppModules lists it beside AuthModule, and AppUpdateRepositoryTest loads it together with a second module of its own. A test like that can supply missing dependencies, but it has no narrow way to step into the HTTP traffic. Koin probably lets a later module register its own OkHttpClient under the same name, but then that module has to repeat the interceptor and the shared cache, and a test that does so no longer exercises the client the app really uses.

The natural key already exists. The client names are the vocabulary this module uses to join a client to its Retrofit, so an Interceptor bound under "HttpMainClient" says exactly which client it is meant for. The index key in single is built from type, name and scope, so an Interceptor and an OkHttpClient can carry the same name without colliding. I prefer that to a fresh set of names, which would be one more thing to keep in step.

I consider one shared interceptor for all four clients and reject it. The clients differ precisely in which headers they carry, and a test that fakes the main host usually has no wish to touch the maps or news traffic. Collecting every Interceptor found in Koin is worse still: some other module may bind one for its own purposes, and it would suddenly run on these clients, in an order nobody states. One optional interceptor per client name is explicit, and a module that needs two can wrap them in one.

Where the lookup lives is the next choice. I could wrap each of the four factory calls, but then every client name appears twice, once for the registration and once for the optional lookup, and a slip between the two would go unnoticed. A small registering method, client, takes the name once, passes it to single and uses the same value for the Interceptor lookup. The four registrations then read almost as they do now, and a fifth client gets the behaviour by being registered the same way.

The lookup has to tolerate absence, which get does not: its contract here is that a missing name fails. Koin's getOrNull on Scope gives null when no definition is found. A definition that exists but throws while it is being built should still surface as an error, because Koin wraps such failures in a different exception as far as I know; that is worth confirming against the Koin version in use. The price of tolerance is that a misspelt name is passed over silently, so the comment at the top of the file, which says an unmatched name fails at runtime, needs to state this exception.

To attach the interceptor I derive from the finished client with newBuilder, addInterceptor and build. OkHttp carries the existing interceptors, timeouts, cache, connection pool and dispatcher over to the derived client, so nothing the factory sets up is lost. The added interceptor goes to the end of the application interceptors. If the factories install theirs the same way, which they probably do, the added one sees the request after the app or session headers are filled in, which is the useful view both for watching and for faking. When nothing is bound I return the factory's own object and derive nothing.

Take a module that binds an Interceptor under "HttpMainClient". Under the present lines, looking up the OkHttpClient with that name returns the result of createMainHttpClient, and the bound interceptor is never asked for; its intercept method never runs. Under the new lines the same lookup returns a client whose interceptors() list ends with the bound one, and a request made through it reaches that interceptor. The client named "HttpApiV1Client" finds nothing under its own name and is returned as built.

Take the cache client as the second example. Today it sends no app_id, app_key or session headers, because the factory receives only the Cache. With an Interceptor bound under "HttpCacheClient" that returns a ready response without calling proceed, the news, blog, tourist-bus and maps Retrofits all get that response. Application interceptors sit in front of OkHttp's cache, so the made-up answer is not written to the shared Cache either. The comment saying that this client gets no interceptor becomes only conditionally true, so it has to be reworded, and the portlet comment should mention that its two Retrofits share a bound interceptor as well.

Two limits follow from the singletons and deserve a sentence in the documentation. The definition runs once, so an Interceptor bound after a client has first been looked up is ignored; module order at startup makes no difference, since nothing is resolved until the first lookup. And the interceptor must not itself depend on a service that uses the same client, because resolving it would then ask for the client that is still being built. I document that and add no guard, as it is the same kind of cycle any Koin definition can create.

Existing callers of getModule see no change in signature or in what is registered here. The only way behaviour can differ is if some module already binds an Interceptor under one of these four names, which seems very unlikely but is a quick search to rule out, AuthModule included.

A test should start Koin with this module and a small second one. It should check that with no Interceptor bound the client's interceptors() has nothing extra, that one bound under a client's name comes last in that client's list, that the factory's interceptor and the Cache instance are still present, and that the other three clients are untouched. One more case should bind an interceptor whose definition throws, and expect the client lookup to fail instead of quietly proceeding without it.

@@ -6,7 +6,9 @@
  * Each definition is a lambda that runs with the scope at its first lookup, so the order of
  * registration does not decide what gets built first. The string names are the only link between a
  * client, its Retrofit and the services built on it: a name passed to get must match a name given
- * to single exactly, or the lookup fails at runtime.
+ * to single exactly, or the lookup fails at runtime. The one lookup that may find nothing is the
+ * optional Interceptor another module binds under a client's name: without a match the client is
+ * built as it stands, so a misspelt name there is passed over silently.
  */
 package app.di;
 
@@ -122,6 +124,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -154,6 +157,12 @@
  * "HttpMainClient" adds the session's headers and version path (ConfigHeaderInterceptor);
  * "HttpPortletClient" adds app_id/app_key to the web-portal journals (AppIdInterceptor);
  * "HttpCacheClient" only caches. Each host's Retrofit is named after the ApiModule factory.
+ *
+ * Any other module may add one okhttp3.Interceptor to a client by binding it under that client's
+ * name, for example an Interceptor under named("HttpMainClient") to watch the main host's traffic
+ * in a debug build or to answer its requests in a test. It runs after the interceptors the client
+ * already has and applies to every Retrofit built on that client. It has to be bound before the
+ * client's first lookup, and must not depend on anything that uses the same client.
  */
 public abstract class DataModule {
     /**
@@ -214,13 +223,37 @@
         SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(bean);
         // The index key is built from type, name and scope; app.session2.SessionStore and
         // app.remote.SessionStore are different classes, so their bindings get separate keys even
-        // though the simple names match.
+        // though the simple names match. In the same way an Interceptor bound under a client's
+        // name does not collide with the OkHttpClient of that name.
         module.indexPrimaryType(factory);
         // Only true for modules declared createdAtStart; this module passes false when it is
         // built, so the branch is skipped and each binding waits for its first lookup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
+    }
+
+    /**
+     * Registers one OkHttp client under its name and lets other modules extend it: an Interceptor
+     * bound under the same name is added behind the interceptors the definition set up. The name is
+     * given once, so the client and its optional interceptor can't drift apart.
+     */
+    private static void client(Module module, String name, Function2<Scope, ParametersHolder, OkHttpClient> definition) {
+        single(module, OkHttpClient.class, name, (scope, params) -> {
+            OkHttpClient httpClient = definition.invoke(scope, params);
+            // getOrNull and not get: most of the time nobody binds an interceptor, and that is no
+            // error.
+            Interceptor extra = scope.getOrNull(Reflection.getOrCreateKotlinClass(Interceptor.class),
+                    QualifierKt.named(name), null);
+            if (extra == null) {
+                return httpClient;
+            }
+            // newBuilder keeps the cache, timeouts, connection pool and interceptors of the client
+            // it starts from; addInterceptor appends, so the extra one runs last.
+            return httpClient.newBuilder()
+                    .addInterceptor(extra)
+                    .build();
+        });
     }
 
     /**
@@ -240,21 +273,23 @@
         // Wraps the same PreferenceStore instance that the repositories below receive.
         single(module, SessionStore.class, null, (scope, params) -> new PreferenceSessionStore(get(scope, PreferenceStore.class, null)));
 
-        // Clients
-        single(module, OkHttpClient.class, "HttpApiV1Client", (scope, params) ->
+        // Clients, registered through client and not single, so that each one also takes the
+        // Interceptor another module may have bound under its name.
+        client(module, "HttpApiV1Client", (scope, params) ->
                 ApiModule.createMainHttpClient(ApiV1Interceptor.createInterceptor(config(scope)), get(scope, Cache.class, null)));
         // Uses the same builder as the v1 client, but with the session-header interceptor. Because
         // this interceptor needs the SessionStore, building this client also builds the preference
         // store. So does building RetrofitMain, or any repository on it.
-        single(module, OkHttpClient.class, "HttpMainClient", (scope, params) ->
+        client(module, "HttpMainClient", (scope, params) ->
                 ApiModule.createMainHttpClient(ConfigHeaderInterceptor.createConfigInterceptor(get(scope, SessionStore.class, null), config(scope)), get(scope, Cache.class, null)));
         // RetrofitWebPortal and RetrofitPro both take this one client, so they share its
-        // interceptor.
-        single(module, OkHttpClient.class, "HttpPortletClient", (scope, params) ->
+        // interceptor, and also any that is bound under its name.
+        client(module, "HttpPortletClient", (scope, params) ->
                 ApiModule.createPortletHttpClient(AppIdInterceptor.createInterceptor(config(scope)), get(scope, Cache.class, null)));
-        // This client gets no interceptor, so the news, blog, tourist-bus and maps Retrofits built
-        // on it send no app_id, app_key or session headers.
-        single(module, OkHttpClient.class, "HttpCacheClient", (scope, params) ->
+        // This client gets no interceptor from this module. Unless another module binds one that
+        // adds them, the news, blog, tourist-bus and maps Retrofits built on it send no app_id,
+        // app_key or session headers.
+        client(module, "HttpCacheClient", (scope, params) ->
                 ApiModule.createCacheHttpClient(get(scope, Cache.class, null)));
 
         // Retrofit, one per host
